A dialog with a text field is only useful when a form presenter drives it. What the user types never reaches a listener, a receiver class or a callback fragment, and the builder offers no way to ask for a field. The field also vanishes when the dialog has a custom layout or a content fragment.

Make text entry work for every kind of receiver. When the user accepts, the typed text should arrive with the button event. Callers should be able to request the field from the builder, choose its input type, limit its length and demand a non-blank answer. Dialogs without a field must behave as before.

The text field exists today, but its content has a single reader. With SHOW_FORM set, onCreateDialog creates an EditText and keeps it in formField. The positive branch of notifyPresenter then passes its text to onContentsWritten when the presenter is a SolvirelDialogPresenter.Form. The other ways of hearing a button all run through notifyReceiver, and none of them reads formField.

Those other ways are three. The listener instance gets onButtonClicked with the dialog's arguments, the RECEIVER_CLASS_NAME instance gets the same arguments, and the target fragment gets onActivityResult with null as its data. The arguments hold FORM_PREFILLED_CONTENT, which is the text the field started with and not the text the user left in it. A receiver can therefore learn that the button was pressed, but not what was entered.

Take a form with the prefilled text "Trip" that the user changes to "Trip 2" before accepting. Under the present lines the listener finds "Trip" under FORM_PREFILLED_CONTENT and "Trip 2" nowhere, while a target fragment gets null. Under the new lines the listener finds "Trip 2" under FORM_CONTENT, with FORM_PREFILLED_CONTENT still "Trip" beside it. The target fragment gets an Intent whose FORM_CONTENT extra is "Trip 2".

I keep the signature of onButtonClicked and put the text in the Bundle it already receives. Another method on DialogButtonListener would reach into every implementation, whereas an extra key costs existing receivers nothing. The key is a plain string literal because the other arguments around it are written that way, and the class comment documents it.

The text goes into a copy of the arguments. If I wrote it into the arguments themselves, the user's answer would become part of the fragment's own state and would still be there at the next button event. When there is no text to deliver, notifyReceiver passes the same Bundle object as today and the activity result keeps its null data, so receivers of a plain dialog notice nothing.

Only the positive button carries the text. A negative press or a cancellation means that the user has rejected the entry, and a receiver that saw FORM_CONTENT there could easily save it by mistake. An accepted empty field is a different case: the content is then an empty string, not null, so the receiver finds FORM_CONTENT with an empty value. That lets it tell an empty answer from a dialog that has no field.

The second problem is in how onCreateDialog sets the content. The SHOW_FORM block, the LAYOUT_ID line and the content_fragment_class block each call setView on the same builder, and a later call replaces an earlier one. With SHOW_FORM and a LAYOUT_ID together, the field is created and stored in formField but never appears. The presenter would then receive the prefilled text as though the user had confirmed it.

This matters more once an answer can be mandatory, because a hidden empty field would leave the positive button disabled for good. So when a field is present I stack the layout, or the frame of the content fragment, above it in a vertical LinearLayout. Without either of them the field itself goes to setView, as it does now. Without a field, the frame still wins over a layout, which matches the present order of the calls.

For the stacked case I inflate the layout with the LinearLayout as its parent, so that the root's layout parameters are honoured, and I use the builder's context to keep the dialog theme. One limit remains: a layout whose root asks for match_parent height can take the space the field needs. I would check this on a device for any layout that is combined with a field.

FORM_REQUIRED works by disabling the positive button while the field is blank. The alternative is to check the text in the click listener, but an AlertDialog closes after a button press whatever the listener decides, so a rejected answer would lose the dialog. A disabled button avoids that and also tells the user that something is missing. Blank means what isNotBlank means, so three spaces do not count as an answer, although an accepted text is delivered untrimmed.

The button can only be looked up once the dialog has been shown, which super.onStart() does. That is why updateAcceptButton runs directly after that call, and again from a TextWatcher on each change. It covers an initially empty field, a prefilled one, and one whose text the framework restores after recreation. The lookup uses safe calls, because the watcher may fire before the dialog or its buttons exist. In a dialog that never creates a field, formContent is null and the method returns at once.

FORM_MAX_LENGTH installs a LengthFilter before setText, so the limit covers the prefilled text as well. With a limit of 5, a prefilled "Holiday" appears as "Holid"; without the argument all seven characters stay, as now. Truncating the caller's own text is a little blunt, but a field that opens above its own limit would be odder. FORM_INPUT_TYPE is applied only when it is not zero, so existing fields keep the default behaviour of EditText.

In the builder, setFormField switches the field on and takes its hint and first text, and three smaller setters cover the input type, the length limit and the mandatory answer. They follow the neighbouring setters in not storing null or zero values. Callers that never touch them get the same arguments as before. RatingAndReviewActivity, for example, sets only a title, a message and two button texts, so its dialog does not change.

Tests should pin down delivery first: a listener, a receiver class and a target fragment each get "Trip 2" on the positive button and no FORM_CONTENT on the negative one, and the dialog's own arguments never gain that key. A dialog without a field should still hand over null activity-result data. For a mandatory field, the button should be disabled for an empty text and for spaces, enabled after a letter, and correct again after recreation. Finally, a dialog with both SHOW_FORM and LAYOUT_ID should show the layout and the field together.

@@ -2,11 +2,19 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import com.solvirel.domain.entities.DialogBundleKey
 import injection.NavigationBarHelper
@@ -22,6 +30,11 @@
  * its positive button is pressed; DON'T_RECREATE drops
  * the dialog instead of restoring it after recreation. Subclasses that return their own view from
  * onCreateView show that view in place of the form.
+ *
+ * SHOW_FORM adds a text field, set up by FORM_HINT_STR, FORM_PREFILLED_CONTENT, FORM_INPUT_TYPE,
+ * FORM_MAX_LENGTH and FORM_REQUIRED. When the positive button is pressed, a form presenter gets its
+ * text directly; every other receiver finds it under FORM_CONTENT, in the arguments it is handed or
+ * in the data of the activity result.
  */
 open class DefaultFormDialog : DialogFragment() {
 
@@ -41,20 +54,19 @@
         }
         val args = arguments ?: Bundle()
         val builder = AlertDialog.Builder(requireContext())
-        // SHOW_FORM: a text field (hint FORM_HINT_STR, text FORM_PREFILLED_CONTENT) under the message.
-        if (args.getBoolean("SHOW_FORM", false)) {
-            val field = EditText(requireContext())
-            field.id = R.id.dialog_form_field
-            field.hint = args.getString("FORM_HINT_STR")
-            field.setText(args.getString("FORM_PREFILLED_CONTENT"))
-            formField = field
-            builder.setView(field)
-        }
         // LAYOUT_ID: a layout shown under the message.
-        args.getInt("LAYOUT_ID", 0).takeIf { it != 0 }?.let { builder.setView(it) }
+        val layoutId = args.getInt("LAYOUT_ID", 0)
         // content_fragment_class: a fragment shown under the message (added in onStart).
-        if (args.getString("content_fragment_class") != null) {
-            builder.setView(android.widget.FrameLayout(requireContext()).apply { id = R.id.frame })
+        val frame = args.getString("content_fragment_class")?.let {
+            FrameLayout(requireContext()).apply { id = R.id.frame }
+        }
+        // SHOW_FORM: a text field under the message and under the layout or fragment, if there is one.
+        val field = if (args.getBoolean("SHOW_FORM", false)) createFormField(args) else null
+        formField = field
+        when {
+            field != null -> builder.setView(stackOverField(builder.context, layoutId, frame, field))
+            frame != null -> builder.setView(frame)
+            layoutId != 0 -> builder.setView(layoutId)
         }
         when {
             args.containsKey("TITLE_STR") -> builder.setTitle(args.getString("TITLE_STR"))
@@ -118,21 +130,28 @@
      */
     var listener: DialogButtonListener? = null
 
-    /** Tells the RECEIVER_CLASS_NAME listener (a new instance each time) that [code] happened. */
+    /**
+     * Tells the RECEIVER_CLASS_NAME listener (a new instance each time) that [code] happened. With
+     * the positive button the receivers also get the text of a SHOW_FORM field, as FORM_CONTENT.
+     */
     fun notifyReceiver(code: Int) {
         val args = arguments ?: return
         notifyPresenter(code)
-        listener?.onButtonClicked(code, args, activity)
+        val content = if (code == DialogButtonListener.BUTTON_POSITIVE) formContent else null
+        // A copy carries the text, so that the dialog's own arguments stay as they were built.
+        val handedArgs = if (content != null) Bundle(args).apply { putString("FORM_CONTENT", content) } else args
+        listener?.onButtonClicked(code, handedArgs, activity)
         // SHOULD_USE_ACTIVITY_RESULT: the target fragment hears the button as an activity result
         // with that request code.
         val requestCode = args.getInt("SHOULD_USE_ACTIVITY_RESULT", -1)
+        val data = content?.let { Intent().putExtra("FORM_CONTENT", it) }
         @Suppress("DEPRECATION")
-        if (requestCode >= 0) targetFragment?.onActivityResult(requestCode, code, null)
+        if (requestCode >= 0) targetFragment?.onActivityResult(requestCode, code, data)
         val name = args.getString("RECEIVER_CLASS_NAME") ?: return
         val host = activity ?: return
         try {
             val receiver = Class.forName(name).getDeclaredConstructor().newInstance() as DialogButtonListener
-            receiver.onButtonClicked(code, args, host)
+            receiver.onButtonClicked(code, handedArgs, host)
         } catch (e: ReflectiveOperationException) {
             LogHelper.error("DefaultFormDialog", "cannot create dialog receiver $name: $e")
         }
@@ -156,6 +175,75 @@
 
     /** The text field of a SHOW_FORM dialog. */
     private var formField: EditText? = null
+
+    /** What the text field holds now; null in a dialog without one. */
+    private val formContent: String?
+        get() = formField?.text?.toString()
+
+    /** Creates the text field of a SHOW_FORM dialog from the FORM_ arguments. */
+    private fun createFormField(args: Bundle): EditText {
+        val field = EditText(requireContext())
+        field.id = R.id.dialog_form_field
+        field.hint = args.getString("FORM_HINT_STR")
+        // FORM_INPUT_TYPE: an android.text.InputType value.
+        val inputType = args.getInt("FORM_INPUT_TYPE", 0)
+        if (inputType != 0) {
+            field.inputType = inputType
+        }
+        // FORM_MAX_LENGTH: the most characters the field holds; it cuts the prefilled text too.
+        val maxLength = args.getInt("FORM_MAX_LENGTH", 0)
+        if (maxLength > 0) {
+            field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+        field.setText(args.getString("FORM_PREFILLED_CONTENT"))
+        // FORM_REQUIRED: the positive button follows the text.
+        if (args.getBoolean("FORM_REQUIRED", false)) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAcceptButton()
+                }
+            })
+        }
+        return field
+    }
+
+    /**
+     * The view of a SHOW_FORM dialog: [field] alone, or under the content fragment's [frame], or
+     * under the layout [layoutId] when there is no frame.
+     */
+    private fun stackOverField(
+        context: android.content.Context,
+        layoutId: Int,
+        frame: FrameLayout?,
+        field: EditText
+    ): View {
+        if (frame == null && layoutId == 0) {
+            return field
+        }
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        if (frame != null) {
+            stack.addView(frame)
+        } else {
+            LayoutInflater.from(context).inflate(layoutId, stack, true)
+        }
+        stack.addView(field)
+        return stack
+    }
+
+    /** Enables the positive button of a FORM_REQUIRED form only while its field is not blank. */
+    private fun updateAcceptButton() {
+        val content = formContent ?: return
+        if (arguments?.getBoolean("FORM_REQUIRED", false) == true) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = content.isNotBlank()
+        }
+    }
 
     /** The presenter that drives this dialog (PRESENTER_KEY in the arguments), while it lives. */
     val presenter: SolvirelDialogPresenter?
@@ -167,7 +255,7 @@
         when (code) {
             DialogButtonListener.BUTTON_POSITIVE ->
                 if (presenter is SolvirelDialogPresenter.Form) {
-                    presenter.onContentsWritten(formField?.text?.toString().orEmpty())
+                    presenter.onContentsWritten(formContent.orEmpty())
                 } else {
                     presenter.onPositiveClick()
                 }
@@ -183,6 +271,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has its buttons only once it is shown.
+        updateAcceptButton()
         val contentClass = arguments?.getString("content_fragment_class")
         if (contentClass != null && childFragmentManager.findFragmentById(R.id.frame) == null) {
             val content = Class.forName(contentClass).getConstructor().newInstance() as androidx.fragment.app.Fragment
@@ -279,6 +369,40 @@
             }
         }
 
+        /**
+         * Puts a text field under the message (SHOW_FORM), with an optional hint and first text. The
+         * receivers of the positive button get its text as FORM_CONTENT. The form still needs a title
+         * or a message to be shown.
+         */
+        fun setFormField(hint: String?, prefilledContent: String?) {
+            mArguments.putBoolean("SHOW_FORM", true)
+            if (hint != null) {
+                mArguments.putString("FORM_HINT_STR", hint)
+            }
+            if (prefilledContent != null) {
+                mArguments.putString("FORM_PREFILLED_CONTENT", prefilledContent)
+            }
+        }
+
+        /** The text field's android.text.InputType value (FORM_INPUT_TYPE); zero is not stored. */
+        fun setFormInputType(inputType: Int) {
+            if (inputType != 0) {
+                mArguments.putInt("FORM_INPUT_TYPE", inputType)
+            }
+        }
+
+        /** The most characters the text field holds (FORM_MAX_LENGTH); only a positive limit is stored. */
+        fun setFormMaxLength(maxLength: Int) {
+            if (maxLength > 0) {
+                mArguments.putInt("FORM_MAX_LENGTH", maxLength)
+            }
+        }
+
+        /** Whether the positive button stays disabled while the text field is blank (FORM_REQUIRED). */
+        fun setFormRequired(required: Boolean) {
+            mArguments.putBoolean("FORM_REQUIRED", required)
+        }
+
         /** Whether back and outside touches close the form (CANCELLABLE). */
         fun setCancellable(cancellable: Boolean) {
             mArguments.putBoolean("CANCELLABLE", cancellable)
